The four Corteza spawn eggs (conejo, ciervo, gorrión and Lanzapinas) are all built with white for both the base and the spot colour. In the creative inventory they look the same, so telling the hostile Lanzapinas egg apart from the three passive animals means reading tooltips. Each egg should get its own base and spot colours that suit its mob, with each mob's colours kept next to its entity type. The egg item ids must stay exactly as they are, so existing worlds and inventories keep their items.

Right now every egg is declared the same way: objeto gets a hard-written path such as "conejo_corteza_spawn_egg", and the factory builds new SpawnEggItem(TYPE, 0xFFFFFF, 0xFFFFFF, p). The javadoc above the eggs even says all four pass 0xFFFFFF for both colours. SpawnEggItem takes a background colour and a highlight colour. When both are pure white, an egg that uses the shared egg model comes out as a plain white egg with white spots. The four eggs here probably use that model, since nothing in the class gives them anything else, so they cannot be told apart.

Two things need fixing. First, each mob needs a pair of colours. Second, the egg path is repeated by hand in four places, and the only link between an egg and its mob is a copy of the entity's path with "_spawn_egg" added. I want one small private helper, huevo, that takes the entity path, the entity type and the two colours. It builds the id as ruta + "_spawn_egg" and hands the rest to objeto. Each egg declaration then names its mob once and can no longer drift from it.

Where should the colours go? One option is to write the hex literals straight into each egg call, like the current 0xFFFFFF. That works, but the numbers then sit far from the mob they describe. I prefer two private static final int constants per mob, named for the egg's fill and its spots (CONEJO_HUEVO_FONDO, CONEJO_HUEVO_MOTAS, and the same pattern for ciervo, gorrión and Lanzapinas). Each pair goes right after its entity type. Anyone changing a mob's size or category then sees its egg colours beside it, and the egg lines read as plain references.

Putting int constants between the entity type fields raises a question about the header comment. It warns that static fields initialise top to bottom and that an egg moved above its type would capture null. That warning still holds for the EntityType fields. The colour constants, though, are static final ints with literal initialisers, so they are compile-time constants, get inlined, and do not depend on that order. I add one sentence saying so, so nobody later thinks the colour pairs also have to sit above the eggs.

The colours themselves: the conejo gets a bark brown base (0x8A6A48) with moss green spots (0x4F7A3A). The ciervo gets a darker brown (0x6B4E31) with a pale antler tone (0xC9B18A). The gorrión gets a light brown (0x9C7B55) with dark spots (0x3E2C1E). The Lanzapinas, as the only MONSTER, gets the darkest base (0x3D2B1F) with a pine green (0x7A9A3C), so the hostile egg stands out. These are design choices, not values taken from anywhere else.

The helper's signature needs care. SpawnEggItem's constructor accepts an EntityType<? extends Mob>. The helper therefore takes EntityType<? extends Mob> tipo, which means importing net.minecraft.world.entity.Mob. All four fields passed in, CONEJO_CORTEZA, CIERVO_CORTEZA, GORRION_CORTEZA and LANZAPINAS, were already accepted by that constructor in the current calls, so their types fit. The lambda inside huevo captures only tipo, fondo and motas, which are effectively final parameters. The Item.Properties still comes from objeto exactly as before, so nothing changes about how properties reach the item.

Ids are the part that must not move. Take the conejo: today the id is new ResourceLocation("trotumanmod", "conejo_corteza_spawn_egg"). With huevo("conejo_corteza", CONEJO_CORTEZA, ...) the path becomes "conejo_corteza" + "_spawn_egg", which is the same string, so the registered id is again trotumanmod:conejo_corteza_spawn_egg. The same goes for "lanzapinas" + "_spawn_egg" giving lanzapinas_spawn_egg. What changes is only the colours. The conejo egg used to be built with 0xFFFFFF and 0xFFFFFF. It will now be built with 0x8A6A48 and 0x4F7A3A. The public field names CONEJO_CORTEZA_SPAWN_EGG and the others stay, and they are still of type Item.

Callers elsewhere only touch registrar(), the entity types and PINA: attribute registration, renderers, biome spawns, spawn placements, and PinaItem and the tests creating stacks of PINA. None of these go through the spawn egg fields, and neither the entity types nor the PINA item change. The Piña projectile gets no egg and no colours, since it is a MISC projectile and never had an egg.

One risk to keep in mind: if any of these eggs has its own model texture instead of the shared template, a non-white tint would colour that texture too. The uniform 0xFFFFFF suggests they probably use the template, where white simply looks blank, but the egg models under resources still have to be checked. A test should pin down that each egg is still registered under its old id, that CONEJO_CORTEZA_SPAWN_EGG is a SpawnEggItem, and that SpawnEggItem.m_43211_-style lookup or getColor(0)/getColor(1) returns the new pair for the Lanzapinas egg instead of white.

Finally, the javadoc over the eggs currently says all four pass 0xFFFFFF, which would become false. I replace it with a note that each egg takes its colours from the constants next to its entity type. The new helper gets a javadoc explaining that it keeps the "_spawn_egg" id scheme the eggs already use and which argument fills the egg and which draws the spots.

@@ -2,7 +2,8 @@
  * Creates and registers the Corteza entity types and their items under the "trotumanmod" namespace
  * through Platform.register, during class initialisation. Static fields initialise top to bottom,
  * so each entity type exists before the spawn egg that reads it; an egg moved above its type would
- * capture null. Calling the empty registrar() is what triggers that initialisation.
+ * capture null. The egg colour constants are compile-time constants and are inlined, so their
+ * position does not matter. Calling the empty registrar() is what triggers that initialisation.
  */
 package com.JaldeTro.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -36,13 +38,25 @@
             EntityType.Builder.m_20704_(ConejoCortezaEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.5F, 0.6F));
 
+    /** Spawn egg del conejo: corteza parda con motas de musgo. */
+    private static final int CONEJO_HUEVO_FONDO = 0x8A6A48;
+    private static final int CONEJO_HUEVO_MOTAS = 0x4F7A3A;
+
     public static final EntityType<CiervoCortezaEntity> CIERVO_CORTEZA = entidad("ciervo_corteza",
             EntityType.Builder.m_20704_(CiervoCortezaEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.9F, 1.6F));
 
+    /** Spawn egg del ciervo: pardo oscuro con motas color asta. */
+    private static final int CIERVO_HUEVO_FONDO = 0x6B4E31;
+    private static final int CIERVO_HUEVO_MOTAS = 0xC9B18A;
+
     public static final EntityType<GorrionCortezaEntity> GORRION_CORTEZA = entidad("gorrion_corteza",
             EntityType.Builder.m_20704_(GorrionCortezaEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.35F, 0.45F));
+
+    /** Spawn egg del gorrión: pardo claro con motas oscuras. */
+    private static final int GORRION_HUEVO_FONDO = 0x9C7B55;
+    private static final int GORRION_HUEVO_MOTAS = 0x3E2C1E;
 
     /**
      * The only MONSTER here; the other mobs use CREATURE, and the projectile uses MISC.
@@ -50,6 +64,10 @@
     public static final EntityType<LanzapinasEntity> LANZAPINAS = entidad("lanzapinas",
             EntityType.Builder.m_20704_(LanzapinasEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.7F));
+
+    /** Spawn egg del Lanzapinas: el más oscuro, con motas verde pino, para distinguir al hostil. */
+    private static final int LANZAPINAS_HUEVO_FONDO = 0x3D2B1F;
+    private static final int LANZAPINAS_HUEVO_MOTAS = 0x7A9A3C;
 
     /**
      * Shares the path "pina" with the PINA item below. entidad and objeto pass different
@@ -62,19 +80,20 @@
     public static final Item PINA = objeto("pina", p -> new PinaItem(p.m_41487_(16)));
 
     /**
-     * All four eggs pass 0xFFFFFF for both colours.
+     * Each egg takes its base and spot colours from the constants declared beside its entity type,
+     * so every Corteza mob has an egg that can be told apart in the inventory.
      */
-    public static final Item CONEJO_CORTEZA_SPAWN_EGG = objeto("conejo_corteza_spawn_egg",
-            p -> new SpawnEggItem(CONEJO_CORTEZA, 0xFFFFFF, 0xFFFFFF, p));
+    public static final Item CONEJO_CORTEZA_SPAWN_EGG = huevo("conejo_corteza", CONEJO_CORTEZA,
+            CONEJO_HUEVO_FONDO, CONEJO_HUEVO_MOTAS);
 
-    public static final Item CIERVO_CORTEZA_SPAWN_EGG = objeto("ciervo_corteza_spawn_egg",
-            p -> new SpawnEggItem(CIERVO_CORTEZA, 0xFFFFFF, 0xFFFFFF, p));
+    public static final Item CIERVO_CORTEZA_SPAWN_EGG = huevo("ciervo_corteza", CIERVO_CORTEZA,
+            CIERVO_HUEVO_FONDO, CIERVO_HUEVO_MOTAS);
 
-    public static final Item GORRION_CORTEZA_SPAWN_EGG = objeto("gorrion_corteza_spawn_egg",
-            p -> new SpawnEggItem(GORRION_CORTEZA, 0xFFFFFF, 0xFFFFFF, p));
+    public static final Item GORRION_CORTEZA_SPAWN_EGG = huevo("gorrion_corteza", GORRION_CORTEZA,
+            GORRION_HUEVO_FONDO, GORRION_HUEVO_MOTAS);
 
-    public static final Item LANZAPINAS_SPAWN_EGG = objeto("lanzapinas_spawn_egg",
-            p -> new SpawnEggItem(LANZAPINAS, 0xFFFFFF, 0xFFFFFF, p));
+    public static final Item LANZAPINAS_SPAWN_EGG = huevo("lanzapinas", LANZAPINAS,
+            LANZAPINAS_HUEVO_FONDO, LANZAPINAS_HUEVO_MOTAS);
 
     private static <T extends Entity> EntityType<T> entidad(
             String ruta, EntityType.Builder<T> builder) {
@@ -92,6 +111,14 @@
         return Platform.register((Registry) BuiltInRegistries.f_257033_, id, factory.apply(new Item.Properties()));
     }
 
+    /**
+     * Registers the spawn egg for {@code tipo} under the path {@code ruta + "_spawn_egg"}, the same
+     * ids the eggs have always used. The first colour fills the egg and the second draws its spots.
+     */
+    private static Item huevo(String ruta, EntityType<? extends Mob> tipo, int fondo, int motas) {
+        return objeto(ruta + "_spawn_egg", p -> new SpawnEggItem(tipo, fondo, motas, p));
+    }
+
     /** Fuerza la carga de la clase para que los registros se ejecuten exactamente una vez. */
     public static void registrar() {}
 }
